The forgot-password screen lets the user press confirm without ever having received a verification code, and in that case the reset request goes out with no verify list at all. It also lets the user request a code for one number, then change the phone field and confirm. The reset is then sent for the new number with the verify list issued for the old one. Confirm should refuse to send in both cases and tell the user to request a code (again) for the number now entered. That way the server never receives a verify list that is missing or belongs to another number.

Today the screen works in two steps that are only loosely tied together. Tapping tv_getcode validates the phone and calls sendLoginCode. The "Login/sendCode" success stores data.verify_list in verifyList and starts the countdown. Tapping btn_confirm runs its chain of field checks and then calls forgetPassword with the phone, the code, both passwords and verifyList. Nothing in the confirm path looks at verifyList, and the header comment already admits the first gap: confirming before any code response sends verifyList as null.

The second gap is quieter. verifyList remembers the response, but not which number the response was for. The confirm path reads etPhone fresh at send time. So a user can request a code for one number, correct a typo in the phone field, type the code that arrived and confirm. The request then pairs the edited phone with a verify list from the first request. The server will most likely reject that, and the user gets no hint why, because handleError is empty. Either way it is a request that should never leave the device.

To close both gaps the screen needs to know which phone number verifyList belongs to. I add a codePhone field for that. The number cannot be read from etPhone in handleSuccess, because the user may already have typed over it by the time the response arrives. So I capture it when the request is sent, in a pendingPhone field. I copy it into codePhone only when the "Login/sendCode" success has actually parsed verify_list. I put the assignment right after the verifyList assignment, inside the same try. If msg, data or verify_list is missing, the JSONException skips both assignments, so verifyList and codePhone keep their earlier values together and stay consistent. The comment there now says so.

On the request side I set pendingPhone from etPhone just after showLoadingDialog(true). I pass that same value to sendLoginCode instead of reading the field a second time. The number sent and the number remembered are then the same string by construction.

On the confirm side I add two checks right after the phone checks and before the empty-code check. If codePhone is null, no code response has succeeded yet, and the user sees "请先获取验证码". If etPhone no longer equals codePhone, the user sees "手机号已更改，请重新获取验证码". Each check returns the same way the existing ones do, so the rule of one hint, then return, with nothing sent still holds. I place them before the code check because a user with no code has no reason to be told first that the code field is empty. The order comment above the chain is updated to list the two new steps in their place. The header comment's line about sending verifyList as null is replaced, since that no longer happens.

Testing codePhone alone is enough for the first check. It is only ever assigned right after verifyList in the same block, so a non-null codePhone implies verifyList was set in that block too. Checking both would suggest they can disagree, which they cannot.

I considered disabling btn_confirm until a code arrives. That would need view state handling across the countdown and would not cover the edited-number case. I also considered a text watcher on etPhone that clears verifyList when the number changes. That is more machinery, and it would fire on every keystroke, including when the user edits and then restores the same number, which is harmless. Comparing at confirm time covers every path with two conditions and keeps the decision where the other validations already live. I also thought about string resources for the two new hints. The file already uses inline Chinese literals for the title and the result dialog, and adding resource entries would reach beyond this class, so inline literals fit the local style.

Take a number that passes NetworkUtil.isPhoneNumber, say 13800000000, with code "123456" and both passwords "abcdef", on a screen where tv_getcode was never tapped. Today every check passes and forgetPassword is called with verifyList null. With the new lines, codePhone is null, so the toast "请先获取验证码" appears and nothing is sent.

Second example: a code is requested for 13800000000 and succeeds, so verifyList is set and codePhone is "13800000000". The user then changes the field to 13900000000, assuming that also passes isPhoneNumber, and confirms with a six-character matching password. Today the request goes out with phone 13900000000 and the first number's verify list. With the new lines the equals check fails, "手机号已更改，请重新获取验证码" appears, and nothing is sent until the user requests a code for the new number. If the user instead changes the field back to 13800000000, the check passes again. That is correct, because the stored verify list really does belong to that number.

A failed second request is handled naturally. If a code succeeded for A and a later request for B fails, codePhone stays A. Confirming with B is refused, confirming with A still works, and pendingPhone is simply overwritten by the next tap. One edge remains: two code requests in flight at once whose responses arrive out of order would attribute the older response to the newer number. The loading dialog shown before each request is probably modal, which should keep that from happening in practice. While the countdown runs, the user may have to wait for it to finish before re-requesting for a new number, depending on how CountDownTask treats tvGetcode. That is existing behaviour and probably what the countdown is for anyway.

A test should pin down four things: confirm without any code response shows the first hint and never calls forgetPassword; confirm after changing the number shows the second hint; a JSONException in the sendCode success leaves codePhone at its previous value; and the normal flow with an unchanged number still calls forgetPassword with the stored verify list. It should also check that the new checks come after the phone checks. An empty or invalid phone must still produce register_phone_hit or register_phone_error_hit first, exactly as today. onDestroy and the forgetPass success handling stay as they are, since neither depends on which number the code was sent to.

@@ -3,8 +3,8 @@
  * a code; the "Login/sendCode" success keeps the server's verify_list and starts a countdown on
  * tvGetcode. Tapping btn_confirm checks every field and sends the phone, code, both passwords and
  * that verify_list to forgetPassword. The "Login/forgetPass" success shows a result dialog whose
- * delay callback closes the screen. verifyList is set only by the first step, so confirming before
- * any code response sends it as null.
+ * delay callback closes the screen. verifyList is set only by the first step, so confirm refuses to
+ * send until a code response has arrived for the phone number currently entered.
  */
 package com.dorvelix.uka.ui.login;
 
@@ -45,6 +45,16 @@
      * request. It is null until a code request succeeds.
      */
     private String verifyList;
+    /**
+     * The phone number of the latest code request, copied into codePhone when its response
+     * succeeds.
+     */
+    private String pendingPhone;
+    /**
+     * The phone number that verifyList belongs to. It is null until a code request succeeds, and
+     * confirm only proceeds while etPhone still holds this number.
+     */
+    private String codePhone;
 
     @Override
     protected void handleSuccess(JSONObject json, String tag, boolean cached) {
@@ -53,9 +63,12 @@
             case "Login/sendCode":
                 try {
                     // If msg, data or verify_list is missing, the catch below skips the countdown
-                    // and verifyList keeps its earlier value.
+                    // and verifyList and codePhone keep their earlier values.
                     PopupHelper.showShortToast(mContext, json.getString("msg"));
                     verifyList = json.getJSONObject("data").getString("verify_list");
+                    // The verify list belongs to the number the request was sent for, not to
+                    // whatever etPhone holds now.
+                    codePhone = pendingPhone;
                     // Each success builds a new task with tvGetcode and the reget_code string and
                     // holds it in countDownTask, the field onDestroy cancels.
                     countDownTask = new CountDownTask(tvGetcode, 120, R.string.reget_code);
@@ -118,16 +131,20 @@
                         PopupHelper.showShortToast(mContext, getString(R.string.register_phone_error_hit));
                     } else {
                         showLoadingDialog(true);
-                        requestHelper.sendLoginCode(etPhone.getText().toString(),
+                        // Remember which number this code is for, so confirm can tell whether the
+                        // number was changed after the code arrived.
+                        pendingPhone = etPhone.getText().toString();
+                        requestHelper.sendLoginCode(pendingPhone,
                                 "2", this, this);
                     }
                 }
                 break;
             case R.id.btn_confirm:
                 // Each failed check shows one hint and returns, so at most one message appears and
-                // nothing is sent. The checks run in this order: empty phone, invalid phone, empty
-                // code, empty new password, empty confirmation, either password under 6
-                // characters, and finally a mismatch.
+                // nothing is sent. The checks run in this order: empty phone, invalid phone, no
+                // code received yet, phone changed since the code was received, empty code, empty
+                // new password, empty confirmation, either password under 6 characters, and
+                // finally a mismatch.
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     PopupHelper.showShortToast(mContext, getString(R.string.register_phone_hit));
                     return;
@@ -136,6 +153,16 @@
                         PopupHelper.showShortToast(mContext, getString(R.string.register_phone_error_hit));
                         return;
                     } else {
+                        // codePhone is set right after verifyList in the sendCode success, so a
+                        // null codePhone means no usable verify list has arrived yet.
+                        if (codePhone == null) {
+                            PopupHelper.showShortToast(mContext, "请先获取验证码");
+                            return;
+                        }
+                        if (!etPhone.getText().toString().equals(codePhone)) {
+                            PopupHelper.showShortToast(mContext, "手机号已更改，请重新获取验证码");
+                            return;
+                        }
                         if (TextUtils.isEmpty(etCode.getText().toString())) {
                             PopupHelper.showShortToast(mContext, getString(R.string.login_phone_code_hit));
                             return;
